The client gets only the grouping and decimal separators for number formatting. Everything else it needs to show or read numeric and currency prompt values for the request's locale is missing: the minus sign, percent sign, zero digit, currency symbol and currency code, and the decimal separator used for money. So the client has to guess these or fall back to its own defaults, and those can disagree with the locale the server already resolved. The number format sent to the client should carry these locale symbols as well. Where a locale has no currency of its own, nothing misleading should be sent.

Today buildFormatJson creates a DecimalFormatSymbols from ParametersHelper.getJRECompatibleLocale(request.aK()). It reads only two characters from it, the grouping separator and the decimal separator. Each is sent as a one-character string under the keys "groupSeperator" and "decimalSeperator" inside a nested "numberFormat" object. That object is then placed in the top-level JSON next to the date patterns, the boolean words and the parameter default limit. The symbols object already holds the rest of the locale's numeric conventions, but none of it reaches the client.

That is a gap, because a client rendering numbers or currency values has to know more than the two separators. It needs the minus sign, the percent sign, the zero digit, the currency symbol and currency code, and the decimal separator used in monetary amounts. The server has already resolved the locale, so the natural source for these values is the same DecimalFormatSymbols instance. A second, independent guess on the client side is the thing to avoid.

I want to add the values as more members of the existing "numberFormat" object rather than as a new top-level entry. The client already looks there for number conventions, and the top-level keys and their order stay as they are. This is purely additive. The existing two keys keep their names and values, and a client that does not know the new keys can ignore them. For the monetary decimal separator I keep the file's existing spelling and call the key "monetaryDecimalSeperator", so it reads as a sibling of the other two separator keys. The single-character symbols (minus sign, percent, zero digit, monetary decimal separator) are sent exactly like the existing separators, through String.valueOf on the char. This keeps the one-character-string convention the current comment describes.

The currency values need more care. The currency symbol is a String and can be longer than one character, so the comment saying each separator is one character has to change. More importantly, a locale with only a language and no country has no currency. In that case the JRE reports the generic currency sign U+00A4 as the symbol and "XXX" as the international code. Sending those would lead the client to print a placeholder sign in front of amounts. I treat that case as "no currency known" and leave the currency keys out, so the client keeps whatever default it has. To keep that decision readable, I put the currency handling in its own private helper, putCurrencyFormat, which bails out early on a null or generic symbol. The generic sign goes into a named constant rather than an inline escape.

I also considered leaving the currency keys in with an empty value in the no-currency case. I prefer leaving them out. An absent key is easy to test on the client, and the new code then never relies on the meaning of an empty value. Another option is to send only the ISO code and let the client look up a symbol. But that drops the locale-specific symbol the JRE already knows, and a client without currency data could not use it at all.

As an example, take a request locale of Locale.US. Today "numberFormat" holds groupSeperator "," and decimalSeperator ".". After the change it also holds minusSign "-", percentSign "%", zeroDigit "0", monetaryDecimalSeperator ".", currencySymbol "$" and currencyCode "USD". For Locale.GERMANY today's pair is "." and ",". The new object adds minusSign "-", percentSign "%", zeroDigit "0", monetaryDecimalSeperator ",", currencySymbol "€" and currencyCode "EUR". For a bare language locale such as German without a country, the separators and signs are added as before. The currency symbol comes back as the generic sign, though, so currencySymbol and currencyCode are absent.

Nothing else changes. saveState still does nothing for a null request and otherwise hands the built object to request.int_. queueModelEvents and getRenderer are untouched. The caller that constructs FormatSettings and calls saveState and queueModelEvents keeps working without changes, because no signature moves. No new import is needed: DecimalFormatSymbols is already imported, and getMinusSign, getPercent, getZeroDigit, getMonetaryDecimalSeparator, getCurrencySymbol and getInternationalCurrencySymbol are all part of the standard class. The class header comment should mention the signs and currency so it still describes what the object contains.

A test should pin down several things. First, for Locale.US and Locale.GERMANY, the nested "numberFormat" object holds the exact values above, and the existing two separator keys are unchanged. Second, for a locale without a country, both currency keys are missing while the sign keys are still present. Third, each single-character value is a string of length one. A further check that the top-level keys are the same set as before, apart from the nested additions, guards against the change leaking outside "numberFormat".

One thing still to check is how the client consumes "numberFormat". It probably only reads the keys it knows, which is what makes the additions safe. If it iterated over every member and treated each as a one-character separator, the longer currency symbol would need handling there. The comment in the server code will state plainly that the currency symbol may be longer than one character.

@@ -1,6 +1,7 @@
 /*
  * Builds the formatting conventions the client needs from values the request provides: date, time
- * and date-time patterns, number separators, localized words for true and false, and the maximum
+ * and date-time patterns, number separators and signs, the currency symbol and code where the
+ * locale has a currency, localized words for true and false, and the maximum
  * number of parameter default values. saveState puts these together as one JSON object and hands
  * it to the request, and queueModelEvents queues one event that wraps this object.
  */
@@ -16,6 +17,9 @@
 import java.text.DecimalFormatSymbols;
 
 public class FormatSettings extends g {
+
+	// Reported by the JRE as the currency symbol of a locale that has no currency of its own.
+	private static final char GENERIC_CURRENCY_SIGN = '\u00A4';
 
 	public com.torvevia.report.web.render.a getRenderer() {
 		return new com.torvevia.report.web.render.e();
@@ -47,12 +51,22 @@
 
 		// number format
 		DecimalFormatSymbols numberFmt = new DecimalFormatSymbols(ParametersHelper.getJRECompatibleLocale(request.aK()));
-		// Each separator is one character, sent as a one-character string.
+		// Each separator and sign is one character, sent as a one-character string. The currency
+		// symbol is a string of its own and may be longer than one character.
 		JSONObject numberFormatJson = new JSONObject();
 		numberFormatJson.put("groupSeperator", String.valueOf(numberFmt
 				.getGroupingSeparator()));
 		numberFormatJson.put("decimalSeperator", String.valueOf(numberFmt
 				.getDecimalSeparator()));
+		numberFormatJson.put("monetaryDecimalSeperator", String.valueOf(numberFmt
+				.getMonetaryDecimalSeparator()));
+		numberFormatJson.put("minusSign", String.valueOf(numberFmt
+				.getMinusSign()));
+		numberFormatJson.put("percentSign", String.valueOf(numberFmt
+				.getPercent()));
+		numberFormatJson.put("zeroDigit", String.valueOf(numberFmt
+				.getZeroDigit()));
+		putCurrencyFormat(numberFormatJson, numberFmt);
 
 		// boolean format
 		JSONObject boolFormatJson = new JSONObject();
@@ -70,6 +84,21 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Adds the currency symbol and its international code for the request locale. A locale
+	 * without a country has no currency; the JRE then reports the generic currency sign, and no
+	 * currency entries are added so the client keeps its own default.
+	 */
+	private void putCurrencyFormat(JSONObject numberFormatJson, DecimalFormatSymbols numberFmt) {
+		String symbol = numberFmt.getCurrencySymbol();
+		if (symbol == null || symbol.equals(String.valueOf(GENERIC_CURRENCY_SIGN))) {
+			return;
+		}
+		numberFormatJson.put("currencySymbol", symbol);
+		numberFormatJson.put("currencyCode", numberFmt
+				.getInternationalCurrencySymbol());
+	}
+
 	public void saveState(com.torvevia.report.web.b.a request) throws WebReportingException 
 	{
 		// A null request leaves the request side untouched and builds nothing.
